Cancelling kids reservations while the list is being loaded can leave the wrong list on screen. A reservation that was just cancelled can come back, or the next page can skip reservations that were never shown. A first-page reload that overlaps a later page can also leave a hole. Whatever the timing, the held list should have no gaps and no cancelled entries. A page asked for past the end of the held list should continue from that end. A request may wait for one already running, but Loading must still show immediately.

Both operations start their own coroutine in viewModelScope and know nothing of each other. deleteReservation runs the cancel use case and, for each value it emits, removes the matching ids from the held list. loadKidsReservationList runs the list use case with the offset it was given, and on arrival keeps that many items from the front of the held list and appends the page. Each is sound alone. The trouble is that the offset is fixed when the call is made, while the list it refers to can change before the answer arrives.

Take a held list with ids 1 to 15, a cancel of 2, 3 and 4 under way, and a load with offset 15 started beside it. If the server handles the cancel first, position 15 in its shortened list is id 19, so the page holds 19 to 33. Once the cancel lands, the held list has 12 items, take(15) returns all 12, and 19 to 33 go after them. Ids 16, 17 and 18 are missing, and no error is reported.

The reverse order is worse to look at. Suppose a load with offset 0 is answered with ids 1 to 15 before the server handles the cancel, but its answer reaches the view model after the cancel succeeds. The cancel has already taken 2, 3 and 4 out; then take(0) keeps nothing and the old page replaces everything. Three cancelled reservations are back on screen, and selecting them again would send a cancel for something already cancelled.

Two loads can clash in the same way. With 30 items held, a reload with offset 0 and a page with offset 30 can both be running. If the reload lands first, the list is down to 15 items, and the page then appends ids 31 to 45 directly after 15. The overlap is easy to reach: the screen calls loadFirstPage when it opens and asks for another page, with the current size as offset, whenever the size of the list changes.

I considered remembering the cancelled ids and filtering them out of every page. That stops them from returning, but does nothing for the skipped 16, 17 and 18, since those were never in the page. Cancelling the previous load job whenever a new load starts is also tempting, but a page request would then abort a first-page reload that is still running, and the refresh would be lost. Reloading after each cancel would throw away the later pages the user has scrolled through, and the header comment says plainly that a cancel does not reload.

The cause is overlap, so I remove the overlap. A Mutex shared by both functions lets one request run at a time, held from the call to the use case until its flow has been collected. Waiting coroutines get the lock in the order they asked for it. A load that starts before a cancel now puts its page in the list before the cancel removes anything from it, so the offset 0 case ends with 2, 3 and 4 gone. No extra bookkeeping of ids or versions is needed.

Waiting alone does not repair the offset, because a load queued behind a cancel still carries the old 15. So once it has the lock, the load takes the smaller of the requested offset and the current size, and uses that both for the request and for take. In the first example that gives 12: the server's shortened list continues with id 16, the page is 16 to 30, and the held list has 27 items without a gap. In the reload example, 30 becomes 15 and the page follows on. An offset at or below the current size passes through unchanged.

This relies on the server dropping cancelled reservations from the list it pages over. That is probably so, and the screen already depends on it, since it passes the shortened size as the next offset after a cancel. It also relies on both use case flows completing, because a flow that stays open would keep the lock. They are most likely one-shot requests, but that should be checked.

Loading must not wait for the lock, or a tap on cancel during a slow load would show nothing. I therefore emit it before waiting, which replaces the onStart step in both functions and makes that import unnecessary. Error and Success keep their places, and Success is still emitted before the list is replaced. If the use case flow fails, catch reports it, the flow ends and the lock is released, so a failed load does not block the cancel behind it.

Tests should use fake use cases whose answers can be held back. One should start a cancel, call a load with offset 15 while it is pending, and check that the use case receives 12 and that ids 16 to 18 are present. Another should start an offset 0 load, then a cancel, and check that the cancelled ids stay away and that deleteState is already Loading during the wait. A third should queue a page behind a reload and expect offset 15, and a plain load with offset 15 and 15 items held should still request 15.

@@ -2,7 +2,8 @@
  * Holds the kids reservation list for a Compose screen and runs the load and cancel use cases in
  * the view model's scope. Each call collects a flow and reports Loading, Error or Success through
  * its own state flow, while the list itself lives in a Compose State. A successful cancel removes
- * the cancelled ids from the list already held, without reloading.
+ * the cancelled ids from the list already held, without reloading. Loads and cancels run one at a
+ * time, in the order they were called.
  */
 package br.com.velrerix.presentation.kids.screens.reservation
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import screenstate.ReservationListState
 
 class KidsReservationViewModel(
@@ -37,6 +39,9 @@
     private val deleteStateFlow = MutableStateFlow<ChangeEmailState>(ChangeEmailState.Idle())
     val deleteState: StateFlow<ChangeEmailState> = deleteStateFlow
 
+    // Held for a whole load or cancel, so that neither works on a list the other is changing.
+    private val listMutex = Mutex()
+
     /**
      * Uses offset 0 and the default limit of 15, so the list already held is replaced.
      */
@@ -46,41 +51,46 @@
 
     fun deleteReservation(reservationsId: List<Int>) {
         viewModelScope.launch {
-            cancelKidsReservationUseCase
-                .execute(reservationsId)
-                .onStart {
-                    deleteStateFlow.emit(ChangeEmailState.Loading())
-                }.catch {
-                    deleteStateFlow.emit(ChangeEmailState.Error(it.message.orEmpty()))
-                }
-                .collect {
-                    // Edits the current state's list in place rather than assigning a new state,
-                    // once per value the flow emits.
-                    reservationList.value.reservations.removeIf { reservationsId.contains(it.id) }
-                    deleteStateFlow.emit(ChangeEmailState.Success(it))
-                }
+            deleteStateFlow.emit(ChangeEmailState.Loading())
+            listMutex.withLock {
+                cancelKidsReservationUseCase
+                    .execute(reservationsId)
+                    .catch {
+                        deleteStateFlow.emit(ChangeEmailState.Error(it.message.orEmpty()))
+                    }
+                    .collect {
+                        // Edits the current state's list in place rather than assigning a new state,
+                        // once per value the flow emits.
+                        reservationList.value.reservations.removeIf { reservationsId.contains(it.id) }
+                        deleteStateFlow.emit(ChangeEmailState.Success(it))
+                    }
+            }
         }
     }
 
     /**
      * With 30 items held, a call with offset 15 keeps the first 15 and appends the returned page,
-     * so items after the offset are dropped.
+     * so items after the offset are dropped. An offset past the end of the held list is lowered to
+     * the list's size, measured once earlier loads and cancels have finished.
      */
     fun loadKidsReservationList(limit: Int = 15, offset: Int = 0) {
         viewModelScope.launch {
-            getKidsReservationListUseCase.execute(limit, offset, "").onStart {
-                listStateFlow.emit(ChangeEmailState.Loading())
-            }.catch {
-                listStateFlow.emit(ChangeEmailState.Error(it.message.toString()))
-            }.collect {
-                // Success is emitted before the list is replaced, so a listState collector may
-                // still read the previous items.
-                listStateFlow.emit(ChangeEmailState.Success(it))
-                // Keeps the pages before offset and adds the one just received; offset 0 replaces
-                // the list.
-                mutableReservationList.value = reservationList.value.withReservations(
-                    (reservationList.value.reservations.take(offset) + it.reservations).toMutableStateList(),
-                )
+            listStateFlow.emit(ChangeEmailState.Loading())
+            listMutex.withLock {
+                // A cancel or reload that ran first may have left fewer items than offset counts.
+                val pageStart = offset.coerceAtMost(reservationList.value.reservations.size)
+                getKidsReservationListUseCase.execute(limit, pageStart, "").catch {
+                    listStateFlow.emit(ChangeEmailState.Error(it.message.toString()))
+                }.collect {
+                    // Success is emitted before the list is replaced, so a listState collector may
+                    // still read the previous items.
+                    listStateFlow.emit(ChangeEmailState.Success(it))
+                    // Keeps the items before pageStart and adds the page just received; a start
+                    // of 0 replaces the list.
+                    mutableReservationList.value = reservationList.value.withReservations(
+                        (reservationList.value.reservations.take(pageStart) + it.reservations).toMutableStateList(),
+                    )
+                }
             }
         }
     }
